The snapshot screens lack much of the wording that volume operations already have. A user can select several snapshots to delete, but the confirmation question is written for one. The only deletion result text says that all the selected ones were deleted. There is nothing to show while the work runs, when a snapshot operation fails or is cancelled, or when only some snapshots are removed.

Please supply English text covering creating snapshots and deleting one, several, all or the oldest, including validation, scheduled jobs and empty tables. Existing keys and wording must stay as they are.

The snapshot wording in this bundle covers the happy path and little else. There is a title for creating a snapshot, a question for deleting one, and success text for creation, for a creation job and for deletion. Around the volume texts the picture is fuller: deleting volumes has a status line, an error carrying a reason, and a cancellation message. A screen that deletes snapshots has no equivalent set to draw on.

The clearest symptom is that the two deletion texts disagree. DELETE_SNAPSHOT_QUESTION speaks of "snapshot {0}", one name, while MSG_SUCCESS_DELETE_SNAPSHOT speaks of "the selected snapshots". So the success side already assumes a multiple selection, and the question side does not. Between them, nothing describes a run that ends halfway.

Take two selected snapshots, snap1 and snap2. If a caller joins the names and formats the present question, the user reads "Are you sure you want to delete ASM Cluster File System snapshot snap1, snap2?", which is awkward and gets worse with each extra name. With DELETE_SNAPSHOTS_QUESTION and the arguments 2 and /acfs1, the text becomes "Are you sure you want to delete the following 2 snapshots from file system /acfs1?", and the page can list the names separately under the "Selected Snapshots" label.

The second example is a mixed result. Suppose three snapshots are requested and one is held by an open file. Today the only deletion result is "The selected snapshots have been deleted successfully", which is false for that run. MSG_PARTIAL_DELETE_SNAPSHOT formatted with 2, 3, 1 and /acfs1 gives "Snapshots deleted: 2 of 3. Snapshots not deleted: 1. Those not deleted are still available on file system /acfs1." The user then knows that something is left to do.

I word that result as counts after a colon on purpose. A sentence such as "{2} snapshots could not be deleted" reads badly when the count is 1, and MessageFormat choice patterns would solve that only by making the string harder to translate. The neutral form is right for 0, 1 and many. The questions that do use a plural noun are meant for two or more, and the existing singular question remains the one to use for a single snapshot.

I could instead reword DELETE_SNAPSHOT_QUESTION and MSG_SUCCESS_DELETE_SNAPSHOT so that they fit every case. I decide against it. Their keys and placeholders are a contract with whatever code formats them, and the question probably receives a single name today. Separate keys for the plural, all and oldest cases leave that contract alone and let a page move over when it is ready.

Another route is to reuse the volume messages with a snapshot name as the argument. That does not work, because the noun is fixed in the text: MSG_ERROR_DELETE_VOLUME says "Error in deleting selected Volumes" and carries only a reason. A snapshot failure needs both the snapshot and the reason, so MSG_ERROR_DELETE_SNAPSHOT takes two arguments, and a page can show one line per failed snapshot.

Deleting the oldest snapshot deserves its own wording. DELETE_OLDEST_SNAPSHOT is already offered as an option that mentions a maximum limit, yet no text beside it says that the limit has been reached or asks for confirmation. If the oldest one is removed and the creation then fails, the user has lost a copy and gained nothing. MSG_ERROR_CREATE_AFTER_DELETE states exactly that, and the matching success text names both snapshots. I keep the actual limit out of the text, since the bundle is no place to fix a number that the system decides.

Cancellation has a similar gap. MSG_CANCEL_DELETE_VOLUME says only that the operation was cancelled, which does not tell the user how far it got. For snapshots I provide a plain cancelled message and one with the deleted and requested counts, plus a hint shown beforehand that the current snapshot will complete and the rest will be skipped. That hint describes how the page is expected to behave, so whoever connects it still has to check that cancelling works that way.

Jobs need a little as well. Creation has a submitted message and deletion has none, so I supply one, with an error for a failed submission. The validation lines beside the job name and snapshot name checks gain messages for a missing start, a start in the past and a bad repeat interval, each naming the snapshot job. The same group covers a name already in use, a snapshot that no longer exists and one with open files.

Many of these values are MessageFormat patterns, where a single quote begins quoted text and would swallow a placeholder. I therefore avoid apostrophes altogether and put double quotes around snapshot names in result messages, as the existing creation message does. Where a pattern takes three or four arguments, I leave a short comment giving their order, because the key alone does not reveal it. I also write plain "file system" throughout, as the neighbouring dismounted warning does, which keeps the sentences short.

The keys must be unique, since ListResourceBundle puts the rows into a map and a later row silently replaces an earlier one. Names follow the families already in place, such as HEADER_PROCESSING, PROGRESS_STATUS, MSG_ERROR and MSG_CANCEL, with SNAPSHOT in all but the two CREATE_AFTER_DELETE keys. No existing row changes its key or value, so lookups that succeed now return the same string. A lookup of one of the new keys throws MissingResourceException today and returns text afterwards.

OtherVolumeDataSource and OfsProgress both load this bundle through OfsObjectMsg.class.getName() with a locale, and that keeps working because the class name and the shape of the rows do not change. If translated variants exist, they probably lack these keys for a while. The standard parent lookup then yields the English text, which is acceptable until they catch up. The texts have no visible effect until the screens ask for them, and connecting them is separate work.

A test should walk the rows and check that every key occurs once and that each row holds two strings. It should then format the snapshot patterns with sample arguments and check that no brace survives. I would pin the two examples above word for word, the partial result with 0 deleted, and the cancelled text with its counts. The existing question and success text should be asserted unchanged, since those are what present callers rely on.

@@ -206,6 +206,16 @@
     {"CREATE_SNAPSHOT", "Create Snapshot"},
     {"CREATE_OFS_SNAPSHOT", "Create Snapshot on ASM Cluster File System: "},    
     {"NUMBER_SNAPSHOT", "Number of Snapshots"},
+    {"DELETE_SNAPSHOT", "Delete Snapshot"},
+    {"DELETE_SNAPSHOTS", "Delete Snapshots"},
+    {"DELETE_ALL_SNAPSHOTS", "Delete All Snapshots"},
+    {"DELETE_OFS_SNAPSHOT", "Delete Snapshots on File System: "},
+    {"DELETE_ALL_OFS_SNAPSHOT", "Delete All Snapshots on File System: "},
+    {"SELECTED_SNAPSHOTS", "Selected Snapshots"},
+    {"SNAPSHOT_RESULTS", "Snapshot Results"},
+    {"SNAPSHOT_DELETED", "Deleted"},
+    {"SNAPSHOT_NOT_DELETED", "Not Deleted"},
+    {"SNAPSHOT_SKIPPED", "Skipped"},
     {"CREATE_SNAPSHOT_WARNING", "The selected file system is dismounted. The file system needs to be in the "
                                 + "mounted state before a snapshot can be created."},
     {"SNAPSHOT_ERROR", "The ASM Cluster File System is dismounted. "
@@ -219,6 +229,13 @@
     {"OLDEST_SNAPSHOT_NAME", "Oldest Snapshot Name"},
     {"OLDEST_SNAPSHOT_TIME", "Oldest Snapshot Creation Time"},            
     {"DELETE_OLDEST_SNAPSHOT", "Delete the oldest snapshot ({0} remaining before the maximum limit is reached)"},
+    /* snapshot name, creation time, mount point */
+    {"DELETE_OLDEST_SNAPSHOT_QUESTION", "Are you sure you want to delete the oldest snapshot {0}, created on {1}, "
+                         + "from file system {2}?"},
+    {"DELETE_OLDEST_SNAPSHOT_INST", "Deleting the oldest snapshot makes room for a new one. Data that is held only "
+                         + "by the oldest snapshot cannot be recovered after it is deleted."},
+    {"SNAPSHOT_LIMIT_REACHED", "File system {0} has reached the maximum number of snapshots. Delete at least one "
+                         + "snapshot before creating another."},
     {"EXECUTE_OPTIONS", "Execute Options"},
     {"EXECUTE_IMMEDIATELY", "Execute Immediately"},
     {"EXECUTE_AS_JOB", "Schedule As Job"},
@@ -263,6 +280,21 @@
     		               + "representation in the .ACFS/snaps directory will be removed.  "
                      + "The Snapshot cannot be deleted if there are any files open."},      
     {"DELETE_SNAPSHOT_QUESTION", "Are you sure you want to delete ASM Cluster File System snapshot {0}?"},  
+    {"DELETE_SNAPSHOTS_QUESTION", "Are you sure you want to delete the following {0} snapshots from file "
+                       + "system {1}?"},
+    {"DELETE_ALL_SNAPSHOTS_QUESTION", "Are you sure you want to delete all {0} snapshots from file "
+                       + "system {1}?"},
+    {"DELETE_SNAPSHOTS_INST", "A snapshot cannot be recovered after it is deleted. The current files in the "
+                       + "file system are not affected. A snapshot cannot be deleted while any of its files "
+                       + "are open."},
+    {"DELETE_ALL_SNAPSHOTS_INST", "This operation deletes every snapshot of the file system. The current files "
+                       + "in the file system are not affected, but none of the point-in-time copies can be "
+                       + "recovered. A snapshot cannot be deleted while any of its files are open."},
+    {"DELETE_SNAPSHOTS_JOB_INST", "Deleting many snapshots can take a long time. Schedule the operation as a "
+                       + "job to run it at a later time. The result of the operation can then be viewed in "
+                       + "the job output."},
+    {"SNAPSHOT_RESULTS_INST", "The result for each snapshot is shown below. A snapshot that has not been "
+                       + "deleted is still available in the file system and can be selected again."},
     {"SNAPSHOT_MOUNTED_OFS", "The selected file system is not mounted. The file system needs to be "
                        + "in a mounted state before a snapshot can be created."},
     {"TOTAL_FREE_SPACE", "Total Free Space (GB)"},
@@ -463,6 +495,19 @@
     {"PROGRESS_STATUS_ENABLE_ALL_VOL", "Enable All Volumes on {0}"},	
     {"PROGRESS_STATUS_DISABLE_ALL_VOL","Disable All Volumes on {0}"},
     {"PROGRESS_STATUS_DELETE_VOL","Delete selected Volumes on {0}"},    
+    // Snapshot processing pages. The headers take the mount point of the file system.
+    {"HEADER_PROCESSING_CREATE_SNAPSHOT", "Processing: Create Snapshot on File System {0}"},
+    {"HEADER_PROCESSING_DELETE_SNAPSHOT", "Processing: Delete Snapshots on File System {0}"},
+    {"HEADER_PROCESSING_DELETE_ALL_SNAPSHOT", "Processing: Delete All Snapshots on File System {0}"},
+    {"HEADER_PROCESSING_DELETE_OLDEST_SNAPSHOT", "Processing: Delete Oldest Snapshot on File System {0}"},
+    {"PROGRESS_CREATE_SNAPSHOT", "Snapshot {0} is now being created on file system {1}."},
+    {"PROGRESS_DELETE_SNAPSHOT", "Selected snapshots are now being deleted on file system {0}."},
+    {"PROGRESS_DELETE_ALL_SNAPSHOT", "All snapshots are now being deleted on file system {0}."},
+    {"PROGRESS_DELETE_OLDEST_SNAPSHOT", "The oldest snapshot {0} is now being deleted on file system {1}."},
+    // The status lines describe a single snapshot, whichever delete operation is running.
+    {"PROGRESS_STATUS_CREATE_SNAPSHOT", "Create snapshot {0}"},
+    {"PROGRESS_STATUS_DELETE_SNAPSHOT", "Delete snapshot {0}"},
+    {"PROGRESS_STATUS_SNAPSHOT_COUNT", "Snapshots processed: {0} of {1}"},
     {"SPECIFY_RAC_INSTANCES_OFS_MOUNT", "This volume device on this host is clustered with other hosts.  "
                                     + "Select the clustered hosts on which the ACFS volume device should be mounted."},
     {"SPECIFY_RAC_INSTANCES_OFS_DISMOUNT", "This ASM Cluster File System (ACFS) is clustered with other hosts.  "
@@ -471,6 +516,8 @@
 	{"OFS_DISMOUNT_SPECIFY_RAC_INSTANCES_TITLE","Dismount ACFS: Select Clustered Hosts"},	
     {"WARNING_NO_SELECTED_HOSTS", "Must select at least one host for the specified operation"},    
     {"WARNING_NO_SELECTED_ASM_INSTANCE", "Must select at least one ASM instance for the specified operation"},
+    {"WARNING_NO_SELECTED_SNAPSHOT", "Must select at least one snapshot for the specified operation"},
+    {"WARNING_NO_SNAPSHOTS", "File system {0} has no snapshots to delete"},
     {"VIEW_JOB_DETAILS", "View Job Details"},
     {"QUEST_DELETE_OFS", "Are you sure you want to delete ASM Cluster File System {0}?"},
     {"QUEST_ENABLE_VOL", "Are you sure you want to enable volume(s) {0}?"},
@@ -510,6 +557,23 @@
     {"MSG_SPECIFIED_JOB_NAME", "Job name must be specified."},   
     
     {"MSG_SPECIFIED_SNAPSHOT_NAME", "Snapshot name must be specified."},
+
+    {"MSG_SNAPSHOT_NAME_EXISTS", "A snapshot with the name \"{0}\" already exists on file system {1}. "
+              + "Specify a different snapshot name."},
+
+    {"MSG_SNAPSHOT_NOT_EXIST", "The snapshot \"{0}\" does not exist on file system {1}. "
+              + "It may already have been deleted."},
+
+    {"MSG_SNAPSHOT_IN_USE", "The snapshot \"{0}\" has open files and cannot be deleted. "
+              + "Close the files and delete the snapshot again."},
+
+    {"MSG_SNAPSHOT_JOB_START", "Start date and start time of the snapshot job must be specified."},
+
+    {"MSG_SNAPSHOT_JOB_START_PAST", "Start date and start time of the snapshot job must be later than "
+              + "the current time in the selected time zone."},
+
+    {"MSG_SNAPSHOT_JOB_REPEAT", "Repeat interval of the snapshot job must be specified with a positive "
+              + "integer value."},
     
     {"MSG_SUCCESS_CREATE_OFS", "The ASM Cluster File System has been created successfully"},
     
@@ -545,6 +609,24 @@
     {"MSG_SUCCESS_CREATE_SNAPSHOT_JOB","The job {0} to create snapshot has been submitted successfully"},
     
     {"MSG_SUCCESS_DELETE_SNAPSHOT","The selected snapshots have been deleted successfully"},
+
+    {"MSG_SUCCESS_DELETE_ONE_SNAPSHOT","The snapshot \"{0}\" has been deleted successfully"},
+
+    {"MSG_SUCCESS_DELETE_ALL_SNAPSHOT","All snapshots on file system {0} have been deleted successfully"},
+
+    {"MSG_SUCCESS_DELETE_OLDEST_SNAPSHOT","The oldest snapshot \"{0}\" has been deleted successfully"},
+
+    /* deleted snapshot, created snapshot */
+    {"MSG_SUCCESS_CREATE_AFTER_DELETE","The oldest snapshot \"{0}\" has been deleted and the snapshot \"{1}\" "
+              + "has been created successfully"},
+
+    {"MSG_SUCCESS_DELETE_SNAPSHOT_JOB","The job {0} to delete snapshots has been submitted successfully"},
+
+    /* number deleted, number requested, number not deleted, mount point */
+    {"MSG_PARTIAL_DELETE_SNAPSHOT","Snapshots deleted: {0} of {1}. Snapshots not deleted: {2}. "
+              + "Those not deleted are still available on file system {3}."},
+
+    {"MSG_VIEW_ONE_SNAPSHOT", "Select one snapshot only for the \"View\" operation."},
     
     {"MSG_NO_OBJECT_SELECTED", "No object selected, select the object you want to perform the operation on."},
     
@@ -615,6 +697,24 @@
 	{"MSG_ERROR_ALL_VOLUME_DISABLE", "Error in disabling all Volumes: {0}"},	                          
 	                                  
 	{"MSG_ERROR_DELETE_VOLUME", "Error in deleting selected Volumes: {0}"},
+
+	{"MSG_ERROR_CREATE_SNAPSHOT", "Error in creating snapshot \"{0}\": {1}"},
+
+	{"MSG_ERROR_DELETE_SNAPSHOT", "Error in deleting snapshot \"{0}\": {1}"},
+
+	{"MSG_ERROR_DELETE_ALL_SNAPSHOT", "Error in deleting all snapshots on file system {0}: {1}"},
+
+	{"MSG_ERROR_DELETE_OLDEST_SNAPSHOT", "Error in deleting the oldest snapshot \"{0}\": {1}"},
+
+	/* deleted snapshot, snapshot that could not be created, reason */
+	{"MSG_ERROR_CREATE_AFTER_DELETE", "The oldest snapshot \"{0}\" has been deleted, but the snapshot \"{1}\" "
+	                  + "could not be created: {2}"},
+
+	{"MSG_ERROR_LIST_SNAPSHOT", "Error in retrieving the snapshots of file system {0}: {1}"},
+
+	{"MSG_ERROR_CREATE_SNAPSHOT_JOB", "Error in submitting the job {0} to create snapshot: {1}"},
+
+	{"MSG_ERROR_DELETE_SNAPSHOT_JOB", "Error in submitting the job {0} to delete snapshots: {1}"},
 	                                        
 	{"MSG_CANCEL_VOLUME_ENABLE", "Enable volume has been cancelled"},
 	
@@ -625,6 +725,19 @@
 	{"MSG_CANCEL_ALL_VOLUME_DISABLE", "Disable all volumes operation has been cancelled"},
 	                                       
 	{"MSG_CANCEL_DELETE_VOLUME", "Delete volumes operation has been cancelled"},
+
+	{"MSG_IN_PROGRESS_SNAPSHOT", "If you click Cancel, the operation will complete on the in-process snapshot, "
+	                  + "and the remaining snapshots will be skipped."},
+
+	{"MSG_CANCEL_CREATE_SNAPSHOT", "Create snapshot \"{0}\" has been cancelled"},
+
+	{"MSG_CANCEL_DELETE_SNAPSHOT", "Delete snapshots operation has been cancelled"},
+
+	{"MSG_CANCEL_DELETE_ALL_SNAPSHOT", "Delete all snapshots operation has been cancelled"},
+
+	/* number deleted, number requested */
+	{"MSG_CANCEL_PARTIAL_DELETE_SNAPSHOT", "Delete snapshots operation has been cancelled. "
+	                  + "Snapshots deleted: {0} of {1}."},
 	
 	{"MSG_WAITING_TO_COMPLETE", "Cancelling - {0} is still in progress. Please wait..."},
 	
@@ -692,6 +805,9 @@
 	
     // Datagrid return messages                      
     {"NO_OFS", "(No ASM Cluster File Systems)"},
+    {"NO_SNAPSHOTS", "(No Snapshots)"},
+    {"NO_SNAPSHOTS_FOUND", "No snapshots match the search string"},
+    {"NO_SNAPSHOT_JOBS", "(No Snapshot Jobs)"},
     {"NO_OBJECT_FOUND", "No object found"},  
     
     //key
